When a player refuses the storage permissions, the follow-up dialogs are unreliable. The first explanation dialog can be closed with the back key or by tapping outside it. That leaves the permission step waiting with nothing on screen to move it on. The second-refusal warning, which offers to quit, is never shown. The cancel text is loaded but never used, so neither dialog has a second choice. The refusals should escalate predictably, first an explanation with a retry and then a final warning. Every dialog must require an explicit choice, and any leftover dialog should close once the permissions are granted.

On API levels up to 32, the permission step ends only when isLackPermissions(PERMISSIONS) reports nothing missing, either in applyAllPermissionAndDo() or when the request result arrives in onRequestPermissionsResult3. On every other result that arrives while the SDK is on step 2, the method decrements _repeat and picks a dialog from its value. So refusal handling decides whether a player who declines once can ever get past this step.

The counter logic does not do what its shape suggests. _repeat starts at 2 and is decremented before any comparison, so the `_repeat==2` branch, which would call applyAllPermissionAndDo(), can never run. Take a player who refuses twice while the system prompt is still allowed to appear. On the first result _repeat becomes 1, hasNoAskAgain() is false, and refuse1Tip() shows. On the second result _repeat becomes 0 and checker.showDialog() shows. refuse2Tip() is never called, here or anywhere else in the class. The second-refusal message and its exit button are effectively dead.

The dialogs have their own gap. refuse1Tip() builds an AlertDialog with a positive button only and never calls setCancelable. An Android dialog is cancelable by default, so the back key or a touch outside closes it without running the listener. After that nothing requests the permissions again. No result comes into onRequestPermissionsResult3, onGetAllPermission() is never reached, and the step never posts MSG_STEP_OVER. Both tip methods also read apk_refuse_cancel into noMsg and then ignore it, so the player is offered a single button. The two methods repeat the same building code line for line, with only the message and the listener differing.

I want a clear escalation. The first refusal explains and lets the player retry. The second gives the final warning with the option to quit. Anything after that falls back to the checker's own dialog, as refusals beyond the first do today. hasNoAskAgain() keeps its current meaning. Once the system will not show its prompt again, a retry button would only produce another immediate refusal, so the checker's dialog is the right answer at any count. Today that check happens only on the first refusal, because the later ones already go to showDialog(). Applying it at every count keeps those cases as they are and stops the new second-refusal warning from offering a pointless retry.

I am replacing _repeat with a count that goes up from zero, because "the Nth refusal" is what the dialogs depend on. The escalation moves out of the try block into a small private method that bumps the count and chooses the dialog. The count resets in doing(), so a fresh run of the step starts from the first refusal rather than from a stale value. _repeat is private, so no other class depends on the name.

I considered keeping the countdown and fixing only the comparisons. But a countdown that starts at 2 and is decremented before checking is how the dead branch happened in the first place. A count that rises matches the order of the dialogs directly and is easier to extend if a third tier is ever wanted.

The shared dialog code goes into one private helper. It takes the message resource and the two listeners, loads the title and button texts as before, and sets setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog, so the only way out is a button. It also keeps the dialog it shows in a field, so a later success can close it. refuse1Tip() and refuse2Tip() stay public with the same signatures and become thin callers of that helper.

The second button needs a meaning in each dialog. In refuse1Tip(), confirm still calls applyAllPermissionAndDo(), and cancel now goes to refuse2Tip(), so declining the explanation leads to the final warning instead of to nothing. In refuse2Tip(), confirm still calls RaldenorSDK.ins().exit(), and cancel requests the permissions once more. I keep each existing positive action on the same button, with the same confirm text, so the labels keep their current meaning.

The shortcut from the first dialog to the second needs care with the count. If the cancel button in refuse1Tip() only called refuse2Tip(), the count would still be 1. A retry from the warning followed by another refusal would then raise it to 2 and show the same warning again. So that listener sets the count to 2 before showing the warning. The warning then counts as seen, and the next refusal raises the count to 3, which reaches checker.showDialog().

On success, onRequestPermissionsResult3 already calls checker.hideDialog(). It should also close any refusal dialog of ours that is still showing, so nothing is left over the game when onGetAllPermission() finishes the step. The helper likewise closes any earlier refusal dialog before it shows a new one, so two warnings never stack. The closing step checks isShowing() before dismiss() and clears the field in any case.

Here are two refusals in a row with hasNoAskAgain() false. Today they give refuse1Tip() and then checker.showDialog(). With the change they give refuse1Tip() and then refuse2Tip(), and a third refusal gives checker.showDialog(). Now take a first refusal where hasNoAskAgain() is true. Today that gives checker.showDialog(), and it still will. The only behaviour change in that case is that the count becomes 1.

The rest of the flow stays as it is. The API-33 path, checkNotice(), runtime_permissions, onGetAllPermission() and onConfirm() keep their one-shot guards, and results that arrive while the SDK is not on step 2 are still ignored. PermissionFragment still calls applyAllPermissionAndDo() as before, and RaldenorSDK still creates the controller with the no-argument constructor. The comment on the old field is replaced by one that describes the count. The comments on refuse1Tip() and refuse2Tip() are rewritten to name both buttons, because "its only button" will no longer be true. The header comment's "moves through different dialogs as refusals repeat" still holds.

A test should drive onRequestPermissionsResult3 with step.curr at 2, isLackPermissions true and hasNoAskAgain false. It should check that the first call shows the apk_refuse_msg dialog and the second shows the apk_refuse2_msg dialog, that the third reaches checker.showDialog(), and that neither refusal dialog can be cancelled. Another case should check that cancel in the first dialog, then retry, then another refusal ends at checker.showDialog() and not at a second warning. A last case should check that a granted result after a refusal closes the open dialog and sends MSG_STEP_OVER exactly once.

@@ -37,9 +37,16 @@
     private PermissionChecker checker;
     private int _state = 0;
     /**
-     * Countdown of refusals handled in onRequestPermissionsResult3, starting at 2.
-     */
-    private int _repeat = 2;
+     * Number of refusals handled in onRequestPermissionsResult3 since the step started.
+     * The first refusal explains and offers a retry, the second warns with the option to quit,
+     * and any later one falls back to the checker's dialog.
+     */
+    private int _refuseCount = 0;
+    /**
+     * The refusal dialog currently on screen, if any; it is dismissed once the permissions arrive
+     * so that no stale dialog stays over the game.
+     */
+    private AlertDialog _refuseDialog = null;
 
     public int getState() {
         return _state;
@@ -52,6 +59,7 @@
     @Override
     public void doing(){
         setState(1);
+        _refuseCount = 0;
         checkNotice();
     }
 
@@ -147,24 +155,10 @@
             try {
                 if (checker.isLackPermissions(PERMISSIONS)) {
                     MyLogger.i("应用还缺少权限3");
-                    // Traced from the start value of 2: the first refusal decrements to 1. It then
-                    // shows the checker's dialog if checker.hasNoAskAgain() is true, and
-                    // refuse1Tip() otherwise. Later refusals bring the count to 0 or below and
-                    // show the checker's dialog.
-                    --_repeat;
-                    if(_repeat==2){
-                       applyAllPermissionAndDo();
-                    }else if(_repeat == 1){
-                        if(checker.hasNoAskAgain()){
-                            checker.showDialog();
-                        }else {
-                            refuse1Tip();
-                        }
-                    }else{
-                        checker.showDialog();
-                    }
+                    onPermissionRefused();
                 } else {
                     MyLogger.i("已经获取到应用所需的所有权限");
+                    dismissRefuseDialog();
                     checker.hideDialog();
                     onGetAllPermission();
                 }
@@ -175,48 +169,95 @@
     }
 
     /**
-     * Explains the refusal; the dialog's only button requests the permissions again.
+     * Moves one step along the refusal escalation. When the system will no longer show its own
+     * prompt (hasNoAskAgain), asking again is pointless, so the checker's dialog is shown at once.
+     */
+    private void onPermissionRefused(){
+        ++_refuseCount;
+        if(checker.hasNoAskAgain()){
+            checker.showDialog();
+        }else if(_refuseCount == 1){
+            refuse1Tip();
+        }else if(_refuseCount == 2){
+            refuse2Tip();
+        }else{
+            checker.showDialog();
+        }
+    }
+
+    /**
+     * Explains the refusal. The confirm button requests the permissions again; the cancel button
+     * moves on to the final warning of refuse2Tip instead of leaving the step stuck.
      */
     public void refuse1Tip(){
+        showRefuseDialog(R.string.apk_refuse_msg,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applyAllPermissionAndDo();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The warning counts as seen, so a further refusal goes to the checker.
+                        _refuseCount = 2;
+                        refuse2Tip();
+                    }
+                });
+    }
+
+    /**
+     * Warns with the second refusal message. The confirm button calls the SDK's exit(); the
+     * cancel button requests the permissions once more.
+     */
+    public void refuse2Tip(){
+        showRefuseDialog(R.string.apk_refuse2_msg,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        RaldenorSDK.ins().exit();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applyAllPermissionAndDo();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows one refusal dialog with the shared title and button texts. The dialog
+     * cannot be dismissed with the back key or a touch outside it, because a dismissal without a
+     * choice would leave the step waiting for a permission result that never comes.
+     */
+    private void showRefuseDialog(int msgId, DialogInterface.OnClickListener confirmListener,
+                                  DialogInterface.OnClickListener cancelListener){
         Activity mainActivity = RaldenorSDK.ins().getActivity();
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mainActivity);
+        dismissRefuseDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 
         String title = mainActivity.getString(R.string.apk_refuse_title);
-        String msg = mainActivity.getString(R.string.apk_refuse_msg);
+        String msg = mainActivity.getString(msgId);
         String yesMsg = mainActivity.getString(R.string.apk_refuse_confirm);
         String noMsg = mainActivity.getString(R.string.apk_refuse_cancel);
 
         builder.setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(yesMsg, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        applyAllPermissionAndDo();
-                    }
-                });
-        android.app.AlertDialog dae = builder.create();
-        dae.show();
-    }
-
-    /**
-     * Same dialog with the second refusal message; its only button calls the SDK's exit().
-     */
-    public void refuse2Tip(){
-        Activity mainActivity = RaldenorSDK.ins().getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-
-        String title = mainActivity.getString(R.string.apk_refuse_title);
-        String msg = mainActivity.getString(R.string.apk_refuse2_msg);
-        String yesMsg = mainActivity.getString(R.string.apk_refuse_confirm);
-        String noMsg = mainActivity.getString(R.string.apk_refuse_cancel);
-
-        builder.setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(yesMsg, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        RaldenorSDK.ins().exit();
-                    }
-                });
-        AlertDialog dae = builder.create();
-        dae.show();
+                .setCancelable(false)
+                .setPositiveButton(yesMsg, confirmListener)
+                .setNegativeButton(noMsg, cancelListener);
+        _refuseDialog = builder.create();
+        _refuseDialog.setCanceledOnTouchOutside(false);
+        _refuseDialog.show();
+    }
+
+    /**
+     * Closes the refusal dialog that is still on screen, if there is one.
+     */
+    private void dismissRefuseDialog(){
+        if(_refuseDialog != null){
+            if(_refuseDialog.isShowing()){
+                _refuseDialog.dismiss();
+            }
+            _refuseDialog = null;
+        }
     }
 }
